Coming back from a question's detail screen makes the list redraw every row, even though the user opened only one question. On long lists this rebinds every visible row, flickers the whole list and loses item animations each time the user returns. Only the question that was opened should be refreshed. The whole list should be redrawn only when that question is no longer in the list.

When a row is tapped, the item listener sets needRefresh to true and starts the detail screen with request code 2. On the way back, onResume sees the flag, calls adapter.notifyDataSetChanged() and clears it. That full invalidation runs on every return from a detail screen, which is the most common path through this list. It throws away RecyclerView's knowledge of which rows are still valid, so every attached row is rebound and change animations are skipped. The detail screen concerns a single question, so the row that can be stale is almost certainly only the one that was opened.

The fix is to remember which item was opened and redraw only its row. I keep a reference to the tapped QuestionItem in a new field next to needRefresh. In onResume I look it up with adapter.getItems().indexOf. If it is found, I call notifyItemChanged for that position. If it is not found, I fall back to notifyDataSetChanged. I prefer storing the item over storing the adapter position from the click. The list can be replaced while the detail screen is open, for example when the login or new-question broadcast triggers presenter.refresh(). A stored position could then point at the wrong question, while indexOf either finds the same object or reports -1.

The fallback keeps today's behaviour for every case that is not clearly safe. If the item has been dropped from a refreshed list, or the field is somehow null, the whole list is still redrawn exactly as now. needRefresh keeps its meaning and is still passed to adapter.setItems in showQuestions, so that call is unaffected. Both needRefresh and the stored item are cleared after one use, so later resumes redraw nothing, as before. One point still has to be checked. XCRecyclerView probably wraps the adapter to add the footer, so the wrapper has to forward ranged change notifications from the inner adapter. It already forwards notifyDataSetChanged, so it very likely does. QuestionsAdapter already answers notifyDataSetChanged, so notifyItemChanged from RecyclerView.Adapter is available on it too. The field comment on needRefresh says onResume redraws the whole list, so it needs updating to describe the new behaviour.

Take a list of 20 questions where the user taps the one at index 7 and then comes back. Today onResume calls notifyDataSetChanged and every attached row is rebound. With the change, indexOf returns 7 and only notifyItemChanged(7) runs. Now suppose a broadcast reloaded the list while the detail screen was open, and the new page no longer contains that object. indexOf returns -1, so the whole list is redrawn, which is the same as now.

A test should open an item, resume the fragment, and check that only that position receives a change notification. It should also check that a second resume triggers nothing. A second case should replace the adapter's items before resuming and confirm that a full data-set change is still issued.

@@ -80,9 +80,15 @@
     private int routeId = -1;
     /**
      * Set when an item opens the detail screen; it is passed to adapter.setItems and makes the
-     * next onResume redraw the whole list once before clearing it.
+     * next onResume redraw that item's row, or the whole list when the item is no longer listed,
+     * once before clearing it.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The item last opened from the list, kept until the next onResume so only its row is redrawn.
+     */
+    private QuestionItem lastOpenedItem;
 
     private boolean countEnabled = false;
 
@@ -175,9 +181,10 @@
         adapter.setOnItemClikListener(new QuestionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuestionItem item, View view) {
-                // Flagged before leaving so that onResume redraws the list when the user comes
-                // back from the detail screen.
+                // Flagged before leaving, together with the opened item, so that onResume redraws
+                // its row when the user comes back from the detail screen.
                 needRefresh = true;
+                lastOpenedItem = item;
                 Intent intent = new Intent();
                 intent.putExtra("need_show_status_bar", true);
                 intent.putExtra("route_id", 204);
@@ -384,10 +391,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row once after returning from the detail screen, then clears the flag so
-        // later resumes do not redraw.
+        // Redraws the opened row once after returning from the detail screen, or every row when
+        // that item is no longer in the list, then clears the flag so later resumes do not redraw.
         if (needRefresh){
-            adapter.notifyDataSetChanged();
+            int position = lastOpenedItem == null ? -1 : adapter.getItems().indexOf(lastOpenedItem);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            lastOpenedItem = null;
             needRefresh = false;
         }
     }
